Each element behavior of the familiar (shock, fire, poison, weakness) is spread across the attack routine as repeated string comparisons. One chain sets the bolt type and the damage and range changes. A separate run of checks applies the on-hit effects. Adding or tuning an element means finding every one of those spots, and a misspelled name silently falls through to the default attack. I want each element's bolt type, stat changes, target count and on-hit effects defined together in one public place. Every number, random draw and effect must stay exactly as it is today.

Right now attack works out the element once, as a plain string: the behavior field of the first element augment in the map's iteration order, or the empty string when there is none. After that the string is compared against literals in two separate stretches of the method. The first is an if/else chain before the entity search. It sets the bolt type, raises or lowers damage, widens range for poison, and lifts the target count to three for weakness at level 3. The second sits inside the per-target loop, after FamiliarAugment.hit. It is four independent ifs that apply the shock knockback, the fire burn and sun-scorned effect, the poison pair, and the weakness pair.

So one element's definition lives in two places that are roughly forty lines apart. The word "shock" appears twice and "fire", "poison" and "weakness" twice each. A new element, or a change to an existing one, needs coordinated changes in both spots. Nothing ties the spellings together, so a typo in either spot compiles fine and makes that element behave like the type-6 default in one half and correctly in the other. The numbers that matter for balance are also hard to see at a glance, because they are buried among the entity search and the sound call.

I want a single public enum nested in FamiliarController, with one constant per known behavior plus a NONE constant for the default. Each constant carries its behavior key and its bolt type. Methods on the enum give the adjusted damage, the adjusted range and the target count for a level n, and apply the on-hit effects to one target. attack then maps the element's behavior string to a constant once, asks it for the stats, and calls it once per chosen target. The string comparisons disappear from the attack body.

I considered two other shapes. The first keeps the strings and only hoists the literals into constants. That removes the typo risk but leaves each element split across two places, so it does not fix the real problem. The second is a map from behavior string to a small strategy object. That is more machinery than four fixed behaviors need, and it would need a HashMap import and registration code. An enum with switch expressions keeps everything in one readable block. The file already uses pattern-matching instanceof, so switch expressions and arrow cases fit the language level in use. Lookup by key is a short loop over values(), which avoids a new import.

Behavior preservation is the main constraint, so I go through the numbers one by one. Damage keeps the same arithmetic: shock adds n * 0.8, fire adds n * 0.5, weakness subtracts n * 0.3, and the others leave it alone. The base is still FamiliarAugment.damage(augments), and range still starts from FamiliarAugment.range(augments), computed in the same order. Only poison changes range, adding n * 0.6. The bolt types stay 1, 4, 3 and 5 for shock, fire, poison and weakness, and NONE carries 6. The target count is 3 only for weakness with n equal to 3, and 1 otherwise, which matches the old default of a single target.

The random draws matter too, because the player's random source is shared. In the old code the shock knockback condition is behavior.equals("shock") && m_188499_(), so the boolean is drawn only when the behavior is shock. In apply, the draw sits inside the SHOCK case, so it still happens only for shock and once per target. The position of apply in the loop is unchanged: after the damage, the zap sound, FamiliarNetwork.bolt and FamiliarAugment.hit. The shock draw therefore still follows whatever hit may consume, and target picking still happens before any of it. The knockback vector, the 0.4 * n scale, the absolute vertical part and setting f_19864_ all move over unchanged.

Unknown and empty behavior strings are an edge case. The old code treated any string that matched none of the four literals as the default, with type 6, one target, unchanged stats and no effects. The lookup returns NONE when no constant's key matches. The empty string matches NONE's key directly, so the no-element case and the unknown-name case both land on NONE. That matters because augments can come from scripts with arbitrary behavior names. In the old code a null behavior string threw a NullPointerException at the first equals call. I write the comparison as key.equals(behavior.key), with the incoming key on the left, so a null still fails the same way instead of quietly becoming NONE.

Here is a worked example. Take a single shock augment at level 2. The old lines give damage of base plus 1.6, range unchanged, type 1 and one target, then a coin flip per target for knockback of 0.8 blocks' worth of push. Under the new lines SHOCK.damage gives base plus 1.6, SHOCK.range returns the range untouched, SHOCK.type is 1, SHOCK.targets(2) is 1, and apply does the same coin flip and the same 0.4 * 2 push.

A second example is weakness at level 3. Both versions subtract about 0.9 from damage, use type 5, allow up to three targets, and give each target weakness and slowness at amplifier 1 for 600 ticks. At level 1 or 2 the amplifiers are 0 and there is one target in both versions.

Fire keeps its burn value of 14 * (1 << min(n, 24)), which is 28 at level 1 and 112 at level 3, plus the sun-scorned effect at level 3. Poison keeps the 600-tick effect at amplifier 0 for level 1 and 1 above that, and the 2400-tick second effect at amplifier 3 for level 3. The comments explaining these values move into the enum next to the code they describe. The example comment about shock and weakness moves onto the damage method, and the note about type 6 being the default moves onto NONE. That way no comment in attack describes a chain that no longer exists.

Nothing outside attack changes. update, consumeVis, tick and remove keep their signatures and logic. attack keeps its public signature and its boolean result. The element-selection loop stays as it is, so the first element augment in iteration order still decides the behavior. The class header comment gets a short addition saying that the element's behavior name picks one of the enum's constants. A script-facing test that calls attack directly with a level-3 augment map must keep getting true, the same callback count and the same resulting health. That holds because the damage value and the per-target sequence are unchanged.

The enum is public so that other code, such as a tooltip or a script binding, can later ask what an element does without copying the numbers. Its key field is named key rather than name, so it does not sit confusingly next to Enum.name().

For tests, I would pin down each constant's type, damage, range and target values at levels 1 to 3 against the old literals. I would also check that of maps the empty string and an unrecognized name to NONE, and that weakness at level 3 hits three distinct targets when four enemies are in range. Another useful test seeds the player's random source and checks that a shock attack on one target consumes exactly one extra boolean compared with a fire attack.

@@ -3,7 +3,8 @@
  * in a weak map and calls update on it. update waits out the cooldown, checks with a dry run that
  * the augments' vis cost can be paid from worn amulets or carried wands, then calls attack. attack
  * picks nearby living enemies, damages them, and applies extra effects from the first element
- * augment. The vis itself is taken after a hit only on a random one-in-three draw.
+ * augment, whose behavior name picks one of the ElementBehavior constants. The vis itself is
+ * taken after a hit only on a random one-in-three draw.
  */
 package solvedor.familiar;
 
@@ -118,31 +119,12 @@
                 break;
             }
         }
-        String behavior = element == null ? "" : element.behavior;
+        ElementBehavior behavior = element == null ? ElementBehavior.NONE : ElementBehavior.of(element.behavior);
         int n = element == null ? 0 : augments.get(element.id);
-        double damage = FamiliarAugment.damage(augments);
-        double range = FamiliarAugment.range(augments);
-        // Type 6 and a single target are the defaults when no known behavior applies; the type is
-        // passed to FamiliarNetwork.bolt.
-        int type = 6;
-        int targets = 1;
-        // Example: shock with n = 2 adds 1.6 damage, while weakness with n = 3 removes 0.9 damage
-        // but can strike up to 3 targets.
-        if (behavior.equals("shock")) {
-            damage += n * 0.8;
-            type = 1;
-        } else if (behavior.equals("fire")) {
-            damage += n * 0.5;
-            type = 4;
-        } else if (behavior.equals("poison")) {
-            range += n * 0.6;
-            type = 3;
-        } else if (behavior.equals("weakness")) {
-            damage -= n * 0.3;
-            type = 5;
-            if (n == 3)
-                targets = 3;
-        }
+        double damage = behavior.damage(FamiliarAugment.damage(augments), n);
+        double range = behavior.range(FamiliarAugment.range(augments), n);
+        int type = behavior.type;
+        int targets = behavior.targets(n);
         Vec3 p = player.m_20182_();
         // The search box is a one-block cube centered on the player's position, grown by range on
         // every side; only living enemies that are not players qualify.
@@ -167,34 +149,96 @@
                     SoundSource.PLAYERS, .8F, 1);
             FamiliarNetwork.bolt(player, target.m_20182_(), type);
             FamiliarAugment.hit(player, target, augments);
-            // On a random boolean, a shock pushes the target away from the player by 0.4 per
-            // augment level, with the vertical part made positive so it never pushes downward.
-            if (behavior.equals("shock") && player.m_217043_().m_188499_()) {
-                Vec3 motion = target.m_20182_().m_82546_(player.m_20182_()).m_82541_()
-                        .m_82490_(0.4 * n);
-                target.m_20256_(
-                        target.m_20184_().m_82520_(motion.f_82479_, Math.abs(motion.f_82480_), motion.f_82481_));
-                target.f_19864_ = true;
+            behavior.apply(player, target, n);
+        }
+        return true;
+    }
+
+    /**
+     * The element behaviors an augment can name. Each one carries the bolt type passed to
+     * FamiliarNetwork.bolt, adjusts damage, range and the number of targets by augment level, and
+     * applies its extra effects to every target that was hit. Behavior names that match none of
+     * the keys below fall back to NONE.
+     */
+    public enum ElementBehavior {
+        /** Type 6 and a single target, with no stat changes or extra effects. */
+        NONE("", 6),
+        SHOCK("shock", 1),
+        FIRE("fire", 4),
+        POISON("poison", 3),
+        WEAKNESS("weakness", 5);
+
+        public final String key;
+        public final int type;
+
+        ElementBehavior(String key, int type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        public static ElementBehavior of(String key) {
+            for (ElementBehavior behavior : values())
+                if (key.equals(behavior.key))
+                    return behavior;
+            return NONE;
+        }
+
+        /**
+         * Example: shock with n = 2 adds 1.6 damage, while weakness with n = 3 removes 0.9 damage
+         * but can strike up to 3 targets.
+         */
+        public double damage(double damage, int n) {
+            return switch (this) {
+                case SHOCK -> damage + n * 0.8;
+                case FIRE -> damage + n * 0.5;
+                case WEAKNESS -> damage - n * 0.3;
+                default -> damage;
+            };
+        }
+
+        public double range(double range, int n) {
+            return this == POISON ? range + n * 0.6 : range;
+        }
+
+        public int targets(int n) {
+            return this == WEAKNESS && n == 3 ? 3 : 1;
+        }
+
+        public void apply(Player player, LivingEntity target, int n) {
+            switch (this) {
+                case SHOCK -> {
+                    // On a random boolean, a shock pushes the target away from the player by 0.4
+                    // per augment level, with the vertical part made positive so it never pushes
+                    // downward.
+                    if (player.m_217043_().m_188499_()) {
+                        Vec3 motion = target.m_20182_().m_82546_(player.m_20182_()).m_82541_()
+                                .m_82490_(0.4 * n);
+                        target.m_20256_(target.m_20184_().m_82520_(motion.f_82479_, Math.abs(motion.f_82480_),
+                                motion.f_82481_));
+                        target.f_19864_ = true;
+                    }
+                }
+                case FIRE -> {
+                    // The burn value doubles per level: n = 1 gives 28 and n = 3 gives 112;
+                    // capping the shift at 24 keeps the product within int range.
+                    target.m_20254_(14 * (1 << Math.min(n, 24)));
+                    if (n == 3)
+                        target.m_7292_(new MobEffectInstance(TCEffects.SUN_SCORNED.get(), 1200, 2));
+                }
+                case POISON -> {
+                    // The first effect is level 0 for n = 1 and level 1 above that; n = 3 adds a
+                    // second, longer effect at level 3.
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, n > 1 ? 1 : 0));
+                    if (n == 3)
+                        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2400, 3));
+                }
+                case WEAKNESS -> {
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, n == 3 ? 1 : 0));
+                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, n == 3 ? 1 : 0));
+                }
+                default -> {
+                }
             }
-            if (behavior.equals("fire")) {
-                // The burn value doubles per level: n = 1 gives 28 and n = 3 gives 112; capping
-                // the shift at 24 keeps the product within int range.
-                target.m_20254_(14 * (1 << Math.min(n, 24)));
-                if (n == 3)
-                    target.m_7292_(new MobEffectInstance(TCEffects.SUN_SCORNED.get(), 1200, 2));
-            }
-            if (behavior.equals("poison")) {
-                // The first effect is level 0 for n = 1 and level 1 above that; n = 3 adds a
-                // second, longer effect at level 3.
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600, n > 1 ? 1 : 0));
-                if (n == 3)
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 2400, 3));
-            }
-            if (behavior.equals("weakness")) {
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 600, n == 3 ? 1 : 0));
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, n == 3 ? 1 : 0));
-            }
-        }
-        return true;
+        }
     }
 }
